On the location map the marker shows only the pin icon. The place name passed in is stored as the marker's title, but it never appears on screen, so a user looking at the map has no way to tell which place the pin stands for. Tapping the pin should show the name in a small label above it, and tapping it again should hide the label.

Today `showPoint` builds a `LatLng` from `jing` and `wei`, adds a marker with the `dingwei` icon, calls `marker.setTitle(name)`, and then centres the map on the point at zoom 14. The title is only data attached to the overlay. The map probably does nothing visible with it, and no marker click listener is registered on `mBaiduMap`. The name the caller took care to pass, and that `onCreate` insists on before it shows the point at all, therefore never reaches the user. That is the gap: the screen exists to show one named place, and only the position comes through.

The map library already offers what is needed. `BaiduMap.setOnMarkerClickListener` reports taps on a marker, and `InfoWindow` together with `showInfoWindow` and `hideInfoWindow` places an arbitrary view anchored at a map position. I build a plain `TextView` with the name, with white background, black text and a little padding, and show it at `clicked.getPosition()`. I use a negative y offset equal to the icon bitmap's height so the label sits above the pin rather than on top of it. I considered opening the label straight away in `showPoint`, but a label that appears unasked and cannot be dismissed covers map detail around the point. Tap-to-toggle keeps the current look until the user asks for the name.

The toggle needs one piece of state. I keep it as a field of the anonymous listener, not of the activity, because nothing else in the class cares whether the label is open. The listener returns true to mark the tap as handled. The offset is computed once, outside the listener, from the `bitmap` that is already created there, so only the new offset has to be final. The listener is registered only inside `showPoint`. So when `onCreate` skips the point, because `name` is empty or a coordinate is 0, the map behaves exactly as now. Centring, zoom 14 and the lifecycle forwarding to `mMapView` are not touched. New imports are needed for `Color`, `TextView` and `InfoWindow`.

Take an intent with name "Sample Shop" and both coordinates nonzero. Today the map shows the pin, and tapping it shows nothing. With the change, the first tap opens a label reading "Sample Shop" above the pin, the second tap closes it, and a third tap opens it again. With an empty name, `showPoint` is still never called, so there is no marker and no listener, the same as today.

Since there is only one marker, the listener does not need to tell markers apart. It uses the clicked marker's own position, so the label follows the pin even if its position is later changed. A test would ideally check that the title is still set to the passed name and that repeated clicks alternate between showing and hiding. Driving the map view under a unit test is probably impractical, though, so this likely needs an instrumented check. The existing test, which only resolves the intent's component to `MapActivity`, is unaffected.

@@ -7,12 +7,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -87,6 +90,29 @@
         Marker marker = (Marker) mBaiduMap.addOverlay(option);
         marker.setTitle(name);
 
+        // Tapping the marker toggles a label with the name above the icon.
+        final int labelOffset = -bitmap.getBitmap().getHeight();
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            private boolean labelShown;
+
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (labelShown) {
+                    mBaiduMap.hideInfoWindow();
+                    labelShown = false;
+                } else {
+                    TextView label = new TextView(MapActivity.this);
+                    label.setText(name);
+                    label.setTextColor(Color.BLACK);
+                    label.setBackgroundColor(Color.WHITE);
+                    label.setPadding(20, 10, 20, 10);
+                    mBaiduMap.showInfoWindow(new InfoWindow(label, clicked.getPosition(), labelOffset));
+                    labelShown = true;
+                }
+                return true;
+            }
+        });
+
 
         // The first update centres the map on the point, and the second sets zoom level 14.
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
